The date picker trusts whatever range it is given. A range bound that is not a real date, such as month 13 or April 31, is stored silently. The dialog then offers a 13th month or a 31st of April, or it quietly rolls into the next year. A range whose start falls after its end gives wheels whose minimum is above their maximum. Callers should get an immediate exception whose message says which bound is wrong and why. Today a configuration mistake shows up only as a strange dialog. Valid ranges must behave exactly as they do now.

The range setters, setRangeStart and setRangeEnd, copy their three arguments straight into the start and end fields. Nothing looks at the values until show() and updateWheels use them as wheel bounds. Month and day are both 1-based here. That is documented on the fields, but nothing enforces it, so a caller who passes a 0-based month the Calendar way gets no warning.

Three things can go wrong: a bad month, a bad day, and a start after the end.

Take setRangeEnd(2023, 13, 1). In year 2023 updateWheels gives the month wheel an upper bound of endMonth, so the wheel offers 13. With month 13 selected, calendar.set(2023, 12, 1) rolls leniently into January 2024. The day wheel's length is then read from the wrong month.

Take setRangeEnd(2023, 4, 31). In April 2023 the day wheel's maximum is endDay rather than the month's real length, because year == endYear and month == endMonth. The user is offered 31 April and can confirm it, and onDatePicked reports "2023", "04", "31".

Take a start of 2000-03-15 and an end of 2000-03-10, with the selection in March 2000. setBounds gives the day wheel a minimum of 15 and a maximum of 10. The clamp Math.max(min, Math.min(max, value)) then yields 15, which is past the end. The same happens on the year wheel when startYear exceeds endYear. None of these cases fails loudly, so the mistake surfaces only as odd wheels.

I want two kinds of check. Each bound must be a real date, and the start must not come after the end. The per-bound check belongs in the setters. There the caller's stack trace points at the bad call, and the stored range can stay untouched because the check runs before any field is written. I use IllegalArgumentException, since the argument itself is wrong.

The ordering check cannot live in the setters. The callers set the range in different orders. One sets the end before the start, and others set only one side and rely on the default for the other. If setRangeEnd compared against the current start, an order-dependent failure would appear. A sequence like setRangeEnd(1890, …) followed by setRangeStart(1880, …) would be rejected halfway through, even though the final range is valid. So the ordering check goes at the top of show(), before any wheel is touched. There the combination is final. It throws IllegalStateException, because the problem is the object's combined configuration rather than any single argument. The message prints both dates in the same year-month-day form the getters use, for example "Range start 2000-03-15 is after range end 2000-03-10".

For the per-bound check, a private static helper takes a label ("Range start" or "Range end") so the message names the offending bound. It checks the year first, requiring 1 or later. NumberPicker rejects negative bounds with its own message about minValue or maxValue, which says nothing about dates, and year 0 is not a calendar year anyway. The month must lie in 1 to 12, and the message states that range, so a caller who passes 0 for January sees it immediately. For the day, I read the month's length the same way updateWheels does. Calendar.getInstance(), set(year, month - 1, 1) and getActualMaximum(DAY_OF_MONTH) mean day 1 avoids any rollover, and 2024-02 correctly allows 29 while 2023-02 allows 28. The day must then be between 1 and that length. The message carries the allowed maximum and the year-month, so setRangeEnd(2023, 4, 31) reports "Range end day must be 1 to 30 in 2023-04, got 31". setRangeEnd(2023, 13, 1) reports "Range end month must be 1 to 12, got 13" and never reaches Calendar.

For ordering I compare dates through a small key, year * 10000 + month * 100 + day, computed as a long. Once each part is validated, month is at most 12 and day at most 31. The key therefore orders dates exactly as the calendar does, and the long keeps large years from overflowing. Equal start and end is allowed, because the bounds are inclusive and a single-day range is legitimate. The wheels already handle it: each ends up with a minimum equal to its maximum.

I deliberately leave setSelectedItem alone. Its javadoc promises that it is not clamped there and that out-of-range values are pulled into range, with 1800 shown as 1900 under a 1900 start. updateWheels clamps the month before reading the month length, so a selected month of 13 becomes 12 before Calendar sees it. Throwing for a selection would break that documented leniency, and the callers pass ordinary dates such as 2000-01-01 today.

The known callers keep working unchanged. They pass 1900-01-01 as a start and the current year with month 1 and day 11 as an end. Some leave one side at the field defaults, 1900-01-01 or 2100-12-31. All of these are real dates, and every start is before its end, so no new exception fires for them. The dialog, the wheels and the values reported are all identical. The only observable difference is for invalid input, which now throws instead of producing a broken dialog.

Some comments need updating. The file header says the setters only store fields. That becomes false for the range setters, so the header now states that they reject impossible dates and that show() rejects a reversed range. The field documentation for the bounds gains a sentence on where each rule is enforced. setRangeStart's javadoc names the exception and the fact that the range is left unchanged on failure. setRangeEnd gets a short javadoc explaining why ordering is deferred to show(). The comments inside updateWheels stay true, because the bounds it reads are now guaranteed valid.

A test should pin down several cases. setRangeStart and setRangeEnd throw IllegalArgumentException for year 0, month 0, month 13, day 0, 31 April and 29 February 2023, and each message names the bound. 29 February 2024 is accepted. A rejected call leaves the previous bound in effect, which a later show() with a valid selection can confirm. show() throws IllegalStateException when the start is a day, a month or a year after the end, and succeeds when they are equal. The existing configurations, 1900-01-01 through the current year's January 11th, show without error.

@@ -1,9 +1,10 @@
 /*
  * One Dialog holds three NumberPickers whose values mirror the year, month and day fields. The
- * setters only store fields; show() applies the range and the selection to the wheels, so they
- * must be called before show(). Every change to the year or month calls updateWheels, which
- * narrows the month and day wheels and clamps the stored values. As a result the fields hold a
- * date inside the range once the dialog is shown.
+ * range setters reject a bound that is not a real date, and show() rejects a range whose start
+ * falls after its end. Otherwise the setters only store fields; show() applies the range and the
+ * selection to the wheels, so they must be called before show(). Every change to the year or
+ * month calls updateWheels, which narrows the month and day wheels and clamps the stored values.
+ * As a result the fields hold a date inside the range once the dialog is shown.
  */
 package com.bribevio.appgsqm.datapicker;
 
@@ -30,7 +31,8 @@
     private NumberPicker yearWheel, monthWheel, dayWheel;
     /**
      * Range bounds are inclusive, and months are 1-based (1 to 12), unlike Calendar's 0-based
-     * months.
+     * months. Each bound is a real date, checked by setRangeStart and setRangeEnd, and show()
+     * checks that the start does not fall after the end.
      */
     private int startYear = 1900, startMonth = 1, startDay = 1;
     private int endYear = 2100, endMonth = 12, endDay = 31;
@@ -116,15 +118,23 @@
     }
 
     /**
-     * Takes effect on the next show(), which rebuilds the wheel bounds.
+     * Takes effect on the next show(), which rebuilds the wheel bounds. Throws
+     * IllegalArgumentException, leaving the range unchanged, if the date does not exist: a year
+     * below 1, a month outside 1 to 12, or a day outside the month's length.
      */
     public void setRangeStart(int year, int month, int day) {
+        checkRangeDate("Range start", year, month, day);
         startYear = year;
         startMonth = month;
         startDay = day;
     }
 
+    /**
+     * Checked the same way as setRangeStart. Whether the end falls before the start is checked by
+     * show(), so the two setters can be called in either order.
+     */
     public void setRangeEnd(int year, int month, int day) {
+        checkRangeDate("Range end", year, month, day);
         endYear = year;
         endMonth = month;
         endDay = day;
@@ -169,7 +179,16 @@
         return String.format("%02d", day);
     }
 
+    /**
+     * Throws IllegalStateException, before touching the wheels, if the range start falls after
+     * the range end; the wheels would otherwise get a minimum above their maximum.
+     */
     public void show() {
+        if (dateKey(startYear, startMonth, startDay) > dateKey(endYear, endMonth, endDay)) {
+            throw new IllegalStateException(String.format(
+                    "Range start %d-%02d-%02d is after range end %d-%02d-%02d",
+                    startYear, startMonth, startDay, endYear, endMonth, endDay));
+        }
         yearWheel.setMinValue(startYear);
         yearWheel.setMaxValue(endYear);
         // Clamps the stored year as well as the wheel, so the first updateWheels call works from a
@@ -198,6 +217,33 @@
     }
 
     /**
+     * Rejects a range bound that is not a real calendar date, naming the bound in the message.
+     * Without it, a month of 13 would make Calendar roll into the next year, and a day of 31 in
+     * April would be offered on the day wheel.
+     */
+    private static void checkRangeDate(String bound, int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException(bound + " year must be 1 or later, got " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(bound + " month must be 1 to 12, got " + month);
+        }
+        // Day 1 exists in every month, as in updateWheels, so the length read is this month's.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException(String.format("%s day must be 1 to %d in %d-%02d, got %d",
+                    bound, length, year, month, day));
+        }
+    }
+
+    // Orders validated dates as whole numbers: 2000-03-15 becomes 20000315.
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100 + day;
+    }
+
+    /**
      * Sets both bounds before the value and clamps the value first. It returns what the wheel
      * shows, so the caller's field matches it. setValue does not fire the change listeners, so
      * updateWheels cannot recurse.
